A transition's condition names datafields, but a Transition can only build the whole text or replace it; it cannot say which datafields its condition depends on, nor follow one that gets a new name. After such a rename the condition still carries the old name. Let a transition report whether its condition tests a given datafield, and replace that name in the condition, telling the caller whether anything changed. Text inside quoted values must never be mistaken for a field or an operator. The logic, brackets and values must survive, and conditions built from the table must read exactly as today.

Transition owns the condition text. Its class comment defines the format, constructCondition writes that format from the table, and determineField, determineComparator and determineValue read it. The writing side handles a whole condition, while the reading side only handles one "field comparator value" piece. Nothing in the class takes the whole stored text apart into operators, brackets and terms.

That gap matters as soon as a datafield gets another name. The expression is a plain String that setExpression replaces in full, and the datafield appears in it only by name, because constructCondition appends the result of fieldName. If amount becomes total, a transition holding amount >= 10 keeps saying amount, and the only remedy the class offers is for someone else to compute the new text.

Callers already need a part of this. MainFrame compares a field with determineField of a term, so it must obtain the terms itself, and ConditionsPanel calls the determine methods one piece at a time. How they cut the text still has to be checked, but the knowledge of where a term begins and ends belongs next to the code that writes it.

The tempting shortcut is a String.replace of the old name by the new one. It is wrong in two ways: renaming id would also hit paid, and a value such as "amount due" would be altered although it is only text. A word-boundary regular expression cures the first and not the second. Splitting on && and || has the same weakness, since a quoted value may contain those characters.

I therefore want one small description of a term, private to the class: whether "||" joins it to the term before, its opening brackets, field, comparator, stored value and closing brackets. The writer fills it from the table rows, the reader fills it from text, and one method turns a list of them back into a condition. Both directions then share a single definition of the layout, instead of a second writer growing beside constructCondition.

For constructCondition this must be invisible. A row with "(", amount, GREATER_OR_EQUAL and 10 gives (amount >= 10 today, and the term gives the same characters: brackets, field, space, symbol, space, value. Closing brackets still come after a space, a cell that holds no Comparator still means EQUAL, rows without a field are still skipped, the first kept row still ignores its operator cell, and an empty result is still NO_CONDITION.

Reading needs care with quotes. toStoredValue puts double quotes around a string value and escapes nothing, so a value a"b is stored as "a"b". If every quote simply toggled the state, that value would leave the scan inside quotes and hide the terms after it. I treat a quote as closing only when nothing but spaces and closing brackets separates it from an operator or the end of the text. For label == "a"b" && amount == 1, the quote before b stays part of the value, the last one closes it, and amount is found.

One ambiguity remains: a value that itself contains a quote followed by && looks exactly like two terms. That cannot be settled without escaping, and escaping would change the stored format that saved projects rely on. I leave the format alone and accept that rare case.

Brackets are taken off both ends of each piece before the determine methods see it, because determineField treats an opening bracket as part of the name. MainFrame and ConditionsPanel depend on what those methods return, so I keep their behaviour and only state the bracket rule in the comment of determineField. Taking every trailing bracket is harmless even for a hand-written value that ends in one, since the bracket goes back in the same order and only a space may move.

Take the expression (amount >= 10 || label == "x && amount == 1" ). Today, once amount is called total elsewhere, getExpression still returns that text unchanged. With the new method, renaming amount to total yields (total >= 10 || label == "x && amount == 1" ). The quoted text is untouched, and both the bracket and the || stay where they were. Asking the same transition about a datafield called x answers false.

The rename returns a boolean so that a caller can tell whether the project has been modified or a cell needs repainting. When the field is not used, the expression is not assigned at all, so a null, empty or oddly spaced condition remains as it was. When it is used, the text is rebuilt in the layout the class already documents, so extra spaces outside quotes may be tidied: ( amount>=10) becomes (total >= 10 ).

A condition need not contain a comparator everywhere. A piece such as a bare flag has no comparator, so the term keeps its field and writes no symbol. The check covers the left side of a comparison only, which is where the format puts datafields; a name written by hand as an unquoted value is not followed, and the comment says so. Renaming to a name the condition already uses simply makes two terms test the same field; keeping names unique is the caller's concern.

I keep both new operations on the instance because they concern this transition's expression, and the term type private because no caller needs it yet. Whoever renames a datafield still has to go through the transitions and call the method; that wiring lives outside this class and is a separate step. The code stays with explicit type arguments and plain loops, as the rest of the class does.

Tests should pin the example above, a rename of id beside a field called paid, the embedded quote case, nested brackets such as ((a == 1 || b == 2 ) && c == 3 ), and a bare flag. They should also check that an unused name returns false and leaves the expression as it was, including null and "true". For the writer, a table with a skipped first row, an OR row and an empty integer value should give exactly the text it gives now.

@@ -15,7 +15,8 @@
  * <p>Description: A transition between two activities, with an optional condition.</p>
  * The condition text is "true" (no condition) or terms joined by "&&" or "||"; each term is
  * <code>(* field comparator value )*</code>, with a space before closing brackets, and string,
- * enumeration and date values in double quotes.
+ * enumeration and date values in double quotes. The datafields of a condition can be looked up and
+ * renamed with {@link #usesDatafield} and {@link #renameDatafield}.
  */
 public class Transition {
 
@@ -50,6 +51,68 @@
         }
     }
 
+    /**
+     * One term of a condition, with its brackets and the operator that joins it to the term before.
+     */
+    private static final class Term {
+        //True for "||", false for "&&" and for the first term
+        private final boolean or;
+        private final String open;
+        private final String field;
+        //Null for a term that is a field alone
+        private final Comparator comparator;
+        //Stored form, quotes kept
+        private final String value;
+        private final String close;
+
+        Term(boolean or, String open, String field, Comparator comparator, String value,
+             String close) {
+            this.or = or;
+            this.open = open;
+            this.field = field;
+            this.comparator = comparator;
+            this.value = value;
+            this.close = close;
+        }
+
+        /**
+         * Reads the text between two operators.
+         */
+        static Term parse(boolean or, String text) {
+            int start = 0;
+            while (start < text.length() && isSpaceOr('(', text.charAt(start))) {
+                start++;
+            }
+            int end = text.length();
+            while (end > start && isSpaceOr(')', text.charAt(end - 1))) {
+                end--;
+            }
+            String core = text.substring(start, end);
+            return new Term(or, text.substring(0, start).replaceAll("\\s+", ""),
+                            determineField(core), determineComparator(core), determineValue(core),
+                            text.substring(end).replaceAll("\\s+", ""));
+        }
+
+        Term withField(String newField) {
+            return new Term(or, open, newField, comparator, value, close);
+        }
+
+        /**
+         * The text of the term, without its operator.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(open).append(field);
+            if (comparator != null) {
+                text.append(' ').append(comparator.getSymbol()).append(' ').append(value);
+            }
+            if (close.length() > 0) {
+                text.append(' ').append(close);
+            }
+            return text.toString();
+        }
+    }
+
     public Transition(ProcessActivity source, ProcessActivity target, WorkflowProcess workflow)
         throws TransitionException {
         setSource(source);
@@ -98,6 +161,34 @@
         this.expression = expression;
     }
 
+    /**
+     * True if a term of the condition tests the datafield. Values are not searched.
+     */
+    public boolean usesDatafield(String datafieldName) {
+        for (Term term : parseCondition(expression)) {
+            if (term.field.equals(datafieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the name of a datafield in the terms that test it; values are left alone.
+     * Returns false, with the condition untouched, if no term tests it.
+     */
+    public boolean renameDatafield(String oldName, String newName) {
+        if (!usesDatafield(oldName)) {
+            return false;
+        }
+        List<Term> terms = new ArrayList<Term>();
+        for (Term term : parseCondition(expression)) {
+            terms.add(term.field.equals(oldName) ? term.withField(newName) : term);
+        }
+        expression = conditionText(terms);
+        return true;
+    }
+
     public WorkflowProcess getWorkflow() {
         return workflow;
     }
@@ -158,32 +249,43 @@
      */
     public static String constructCondition(ProEdJTable conditions) {
         TableModel model = conditions.getModel();
-        StringBuilder text = new StringBuilder();
+        List<Term> terms = new ArrayList<Term>();
         for (int row = 0; row < model.getRowCount(); row++) {
             String field = fieldName(model.getValueAt(row, ConditionsPanel.DATAFIELD_COLUMN));
             if (field.length() == 0) {
                 continue;
             }
-            if (text.length() > 0) {
-                Object op = model.getValueAt(row, ConditionsPanel.OPERATOR_COLUMN);
-                boolean or = op != null && op.toString().length() > 0
-                    && op.toString().equals(PropertiesManager.getProperty("OR"));
-                text.append(or ? " || " : " && ");
-            }
+            Object op = model.getValueAt(row, ConditionsPanel.OPERATOR_COLUMN);
+            boolean or = !terms.isEmpty() && op != null && op.toString().length() > 0
+                && op.toString().equals(PropertiesManager.getProperty("OR"));
             Object comparator = model.getValueAt(row, ConditionsPanel.COMPARATOR_COLUMN);
-            String symbol = comparator instanceof Comparator
-                ? ((Comparator) comparator).getSymbol() : Comparator.EQUAL.getSymbol();
+            Comparator chosen = comparator instanceof Comparator
+                ? (Comparator) comparator : Comparator.EQUAL;
             Object value = model.getValueAt(row, ConditionsPanel.VALUE_COLUMN);
-            text.append(text(model.getValueAt(row, ConditionsPanel.OPEN_BRACE_COLUMN)).trim());
-            text.append(field).append(' ').append(symbol).append(' ');
-            text.append(toStoredValue(value == null ? "" : value.toString(),
-                                      fieldType(model.getValueAt(row, ConditionsPanel.DATAFIELD_COLUMN))));
+            String stored = toStoredValue(value == null ? "" : value.toString(),
+                                          fieldType(model.getValueAt(row, ConditionsPanel.DATAFIELD_COLUMN)));
+            String open = text(model.getValueAt(row, ConditionsPanel.OPEN_BRACE_COLUMN)).trim();
             String close = text(model.getValueAt(row, ConditionsPanel.CLOSE_BRACE_COLUMN)).trim();
-            if (close.length() > 0) {
-                text.append(' ').append(close);
-            }
-        }
-        return text.length() == 0 ? NO_CONDITION : text.toString();
+            terms.add(new Term(or, open, field, chosen, stored, close));
+        }
+        return conditionText(terms);
+    }
+
+    /**
+     * Joins terms to a condition text; no term gives "true".
+     */
+    private static String conditionText(List<Term> terms) {
+        if (terms.isEmpty()) {
+            return NO_CONDITION;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                text.append(terms.get(i).or ? " || " : " && ");
+            }
+            text.append(terms.get(i));
+        }
+        return text.toString();
     }
 
     private static String text(Object cell) {
@@ -225,6 +327,53 @@
     }
 
     /**
+     * The terms of a condition text, cut at the operators outside quotes; none for "true".
+     */
+    private static List<Term> parseCondition(String condition) {
+        List<Term> terms = new ArrayList<Term>();
+        String text = normalize(condition);
+        if (text.equals(NO_CONDITION)) {
+            return terms;
+        }
+        boolean quoted = false;
+        boolean or = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                quoted = !quoted || !endsValue(text, i + 1);
+            } else if (!quoted && isOperator(text, i)) {
+                terms.add(Term.parse(or, text.substring(start, i)));
+                or = text.charAt(i) == '|';
+                //Skip the second character of the operator
+                i++;
+                start = i + 1;
+            }
+        }
+        terms.add(Term.parse(or, text.substring(start)));
+        return terms;
+    }
+
+    /**
+     * True if only spaces and closing brackets stand between the index and an operator or the end.
+     * Quotes inside a value are stored as they are, so a quote elsewhere belongs to the value.
+     */
+    private static boolean endsValue(String text, int from) {
+        int i = from;
+        while (i < text.length() && isSpaceOr(')', text.charAt(i))) {
+            i++;
+        }
+        return i == text.length() || isOperator(text, i);
+    }
+
+    private static boolean isOperator(String text, int i) {
+        return text.startsWith("&&", i) || text.startsWith("||", i);
+    }
+
+    private static boolean isSpaceOr(char bracket, char c) {
+        return c == bracket || Character.isWhitespace(c);
+    }
+
+    /**
      * Index of the comparator in "field comparator value" (outside quotes), or -1.
      */
     private static int comparatorIndex(String term) {
@@ -258,7 +407,8 @@
     }
 
     /**
-     * The datafield name of a term "field comparator value".
+     * The datafield name of a term "field comparator value". Brackets must be taken off before:
+     * an opening one would be part of the name.
      */
     public static String determineField(String attValue) {
         int i = comparatorIndex(attValue);
